The inbox list always shows every message, and there is no way to narrow it down. Once a user has received many notices about events, finding one about a specific talk or topic means scrolling through all of them. The list should support a text search. Typing a term should leave only the messages whose title or description contains it, regardless of letter case. Clearing the term should bring back the full list. Tapping a row while a search is active must still open the message shown in that row, not a different one from the unfiltered list.

Today the adapter holds a single list, `listaInbox`, and every part of it reads from that list. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes `this.listaInbox.get(position)` to fill the title, description and date. Nothing in the adapter can show a subset of the messages, so a search box in the fragment would have nothing to hook into.

On Android the usual way for a `BaseAdapter` to offer this is the `Filterable` interface. An `AutoCompleteTextView`, a `SearchView` listener or a plain text watcher can call `getFilter().filter(text)`. The filter matches on a worker thread and then publishes the result on the main thread. I prefer this to a hand-written method that rebuilds the list synchronously. It is the contract the framework widgets already expect, and it keeps the matching work off the UI thread. A public setter that swaps in a filtered list would also push the matching logic out to the fragment, and I want that logic to stay with the adapter.

The adapter therefore needs two lists. `listaInbox` stays the complete set of messages, exactly as the fragment passes it in. A new `listaFiltrada` is what the rows are built from. In the constructor I point `listaFiltrada` at the same list object instead of copying it. While no search is active, the adapter then behaves exactly as it does now. If the fragment adds messages to its list and calls `notifyDataSetChanged`, they still appear. When the search term is cleared, the filter again hands back the original reference rather than a copy, for the same reason.

`getCount`, `getItem` and `getView` switch from `listaInbox` to `listaFiltrada`. The `getItem` change matters most for callers. The fragment reads `(Inbox) adapter.getItem(position)` when a row is tapped, and the position it receives is a position in the visible rows. If `getItem` kept reading the full list during a search, tapping the first visible result would open whatever message happens to be first overall. I leave `getItemId` as it is. It returns the hash code of the full list, and its comment already says those ids do not tell rows apart. That stays true, and changing it is outside this feature.

For matching, the filter trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every message whose title or description, also lowercased, contains the term. A small helper treats a null title or description as "no match", so a message with a missing field cannot throw inside the worker thread. A null or blank constraint skips the loop and returns the full list with its real count. `publishResults` assigns the result to `listaFiltrada` and calls `notifyDataSetChanged`, which runs on the main thread as the framework guarantees. The cast from `results.values` is unchecked, so I suppress that warning on the method only. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through the same `Filter`. It can then drop outdated requests the way it is designed to.

To make this concrete, say the inbox holds two messages. One has the title "Palestra de Kotlin" and the description "Auditório 2". The other has the title "Workshop Android" and the description "Traga seu notebook". Today `getCount` returns 2 whatever the user types, because nothing reads any input. With the new code, filtering with "android" leaves one row, the workshop, and `getItem(0)` returns that workshop message. Filtering with "NOTEBOOK" also finds the workshop, through its description and regardless of case. Filtering with "   " or with null restores both rows, and `listaFiltrada` is once more the very list the fragment passed in.

There is one behavioural edge to keep in mind. While a search is active, `listaFiltrada` is a separate list. If the fragment appends new messages to its own list and only calls `notifyDataSetChanged`, the new messages will not show until the filter runs again. That seems acceptable, since a search result is a snapshot of the term the user typed, but the fragment should probably re-run the current filter after reloading. A second point is that `performFiltering` iterates `listaInbox` on a background thread. If the fragment replaces the contents of that list while a filter is running, the iteration could fail. The fragment most likely loads the list before the user can type, but that still has to be checked if loading ever becomes incremental.

The new types need imports: `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.ArrayList` and `java.util.Locale` next to `List`. The class declaration gains `implements Filterable`. The header comment describes the adapter as turning the list into rows without any mention of searching, so I extend it with a sentence about the filter and what it matches. The constructor signature does not change, so `new ListaInboxAdapter(listaInbox, getActivity())` compiles and behaves exactly as before.

A test should pin down several things. With no filter applied, `getCount` equals the size of the list passed in, and `getItem` returns the same objects in the same order. Filtering by a substring of a title keeps only matching messages, in their original order. Matching ignores case and also looks at the description. A message with a null title or description neither crashes the filter nor matches. An empty or whitespace-only constraint restores the full list. After filtering, `getItem(position)` returns the message at that visible position rather than the one at the same index in the full list.

@@ -2,6 +2,8 @@
  * Turns a list of Inbox messages into AdapterView rows, each showing title, description and
  * publication date. getView reuses a recycled row through the holder kept as its tag, and formats
  * the date with Util.getDateString.
+ * The adapter is Filterable: a search term keeps only the messages whose title or description
+ * contains it, ignoring case, and an empty term shows the whole list again.
  */
 package br.com.dorvolix.eventostim.adapter;
 
@@ -11,35 +13,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.dorvolix.eventostim.R;
 import br.com.dorvolix.eventostim.model.Inbox;
 import br.com.dorvolix.eventostim.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListaInboxAdapter extends BaseAdapter {
+public class ListaInboxAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "ListaInboxAdapter";
 
     private List<Inbox> listaInbox;
 	private Activity activity;
 	private MyViewHolder holder;
+	// Messages currently shown; the same list as listaInbox while no search term is active.
+	private List<Inbox> listaFiltrada;
+	private Filter filtro;
 
 	public ListaInboxAdapter(List<Inbox> listaInbox, Activity activity){
 		this.listaInbox = listaInbox;
+		this.listaFiltrada = listaInbox;
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return this.listaInbox.size();
+		return this.listaFiltrada.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.listaInbox.get(position);
+		return this.listaFiltrada.get(position);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 			holder = (MyViewHolder)view.getTag();
 		}
 
-        Inbox inbox = this.listaInbox.get(position);
+        Inbox inbox = this.listaFiltrada.get(position);
 
 		holder.txtTitulo.setText(inbox.getTitulo());
 		holder.txtDescricao.setText(inbox.getDescricao());
@@ -73,6 +83,51 @@
 		holder.txtDataPublicacao.setText(Util.getDateString(inbox.getDataPublicacao(), "dd/MM/yy HH:mm"));
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new InboxFilter();
+		}
+		return filtro;
+	}
+
+	private class InboxFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().isEmpty()) {
+				results.values = listaInbox;
+				results.count = listaInbox.size();
+				return results;
+			}
+
+			String termo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Inbox> encontrados = new ArrayList<>();
+			for (Inbox inbox : listaInbox) {
+				if (contem(inbox.getTitulo(), termo) || contem(inbox.getDescricao(), termo)) {
+					encontrados.add(inbox);
+				}
+			}
+
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaFiltrada = (List<Inbox>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contem(String texto, String termo) {
+			return texto != null && texto.toLowerCase(Locale.getDefault()).contains(termo);
+		}
 	}
 
 	private class MyViewHolder extends RecyclerView.ViewHolder{
